The nickname field on the sign-up screen has no quick way to start over. Someone whose nickname is rejected has to delete it character by character, because the only control beside the text is the forward arrow. Let a screen opt in to a small control that clears the field, placed between the text and the arrow and present only while there is something to clear. The screen decides what clearing does, so that text and validation stay in step, and can give the control a description for screen readers. Screens that do not opt in must look and behave as they do now.

The row holds three things today: a Box that takes the remaining width through weight(1f), a RowSpacer of 20 dp, and the arrow button. Inside the Box, the placeholder is drawn when the text is null or has length 0, and innerTextField is drawn on top of it. Nothing in this layout reacts to the opposite case, where there is text that the user wants to get rid of. A nickname is short, but it is also the kind of value people try several times, so starting over is a normal step here.

The natural home for a clear button is this layout, because it already decides what sits beside the text and already knows whether the text is empty. The placeholder and the clear button are exact complements: one belongs to an empty field, the other to a filled one. I therefore want a single emptiness check that feeds both. I compute isEmpty once at the top of the Row with isNullOrEmpty, which gives the same answer as the present test for null or length 0, and the placeholder condition becomes a plain read of it.

The main design question is who does the clearing. The shortest route would be a Boolean option, with this class emptying the shared text state itself. I decide against it because the text is only one of the things the caller supplies. The validation result and the error state come in from outside too, and this class only reads them. If it emptied the text alone, validation could remain VALID for a nickname that is no longer there, and the arrow would keep its accent tint over an empty field. Whether validation follows the text state on its own depends on the caller, and I would rather not assume it.

So the option is a nullable callback, onClear, with null as its default. Its presence is the opt-in, and its body is where the screen empties the text and resets whatever hangs on it. One parameter then answers both whether the button exists and what it does, so there is no combination in which the button is switched on but has nothing to call. The price is that a caller who passes a callback that forgets the text gets a button that appears to do nothing, so the comment on the parameter states what is expected of it.

Both new constructor parameters go after tint and have defaults. SignUpRoute.kt constructs this class for its field decoration, and a call that passes the present arguments keeps compiling, whether they are positional or named. With onClear left at null the new branch is skipped, so no extra spacer or button enters the Row and the text box keeps the width it has now.

Take a field holding "rex" with a validation result other than VALID. Under the present lines the length is 3, the placeholder is skipped, and the row shows the text, the 20 dp gap and a gray arrow; the user has to delete three characters. Under the new lines, with onClear supplied, isEmpty is false, so an 8 dp gap and a 28 dp clear button appear before the 20 dp gap, and one tap calls onClear. With null or "" in the text state, isEmpty is true, the placeholder shows as before, and no clear button is drawn even though onClear is set.

The width deserves a thought. Because the Box is weighted, it gives up 36 dp, the 8 dp gap plus the 28 dp button, as soon as the first character arrives. At that moment the text is a single character at the start of the box, so nothing visible moves. Reserving the space permanently would avoid the change but would squeeze the placeholder for no benefit. The existing comment on weight(1f) names only the spacer and the arrow as the other occupants, so it has to mention the clear button as well.

The clear button depends on neither validation nor errorState. A rejected nickname is exactly when clearing is most useful, so hiding or disabling the button in that state would defeat it. A nickname made only of spaces also counts as text: the placeholder is already hidden for it, and the clear button is offered, which is a sensible way out of a field that looks blank.

The button must not compete with the arrow. I give it the same 28 dp size but an 18 dp icon in PlaceholderTextColor, so that it reads as secondary. The arrow has a null contentDescription, and a second icon without a label would leave screen reader users with two unnamed buttons side by side. The caller can therefore pass clearDescription as an already localised string. It may stay null, which matches how the arrow behaves, but a screen that turns the button on should normally provide it.

A Compose UI test should pin down four cases: no clear button without onClear, even when text is present; no clear button with onClear and null or empty text; a button with onClear and "rex", where one tap calls the callback exactly once; and the same button still working when validation is not VALID. Finding the node through clearDescription also proves that the label reaches the semantics tree. A further check should confirm that the placeholder returns once the callback has emptied the text state.

@@ -4,6 +4,9 @@
  * validation result and the error state. The arrow launches a coroutine in the given scope that
  * submits the current text as a Nickname through onTextChange. The object is invoked as a
  * composable with the field's inner text slot, which it places inside this layout.
+ *
+ * A caller that passes onClear also gets a small clear button between the text and the arrow. It is
+ * present only while there is text, and the clearing itself is left to the caller.
  */
 package signup.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -44,7 +48,12 @@
     private val scope: CoroutineScope,
     private val onTextChange: SignUpLambda,
     private val errorState: State<Boolean>,
-    private val tint: Color
+    private val tint: Color,
+    // Called when the clear button is tapped. The caller empties the text state here and resets the
+    // validation that belongs to it, which this class only reads. Null means no clear button.
+    private val onClear: (() -> Unit)? = null,
+    // Localised text that screen readers announce for the clear button.
+    private val clearDescription: String? = null
 ) {
 
     @Composable
@@ -53,13 +62,15 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Decides between the placeholder (no text) and the clear button (some text).
+            val isEmpty = textState.value.isNullOrEmpty()
+
             // weight(1f) gives the text box all the row width left after the spacer and the 28 dp
-            // arrow button.
+            // arrow button, and after the clear button with its own spacer while that is shown.
             Box(modifier = Modifier.weight(1f)) {
-                val current = textState.value
                 // The placeholder shows when the text is null or empty. It is drawn before
                 // innerTextField, so the typed text lies on top of it inside the Box.
-                if ((current == null || current.length == 0)) {
+                if (isEmpty) {
                     Text(
                         text = stringResource(R.string.signup_text_field_nickname_placeholder),
                         color = PlaceholderTextColor,
@@ -67,6 +78,13 @@
                     )
                 }
                 innerTextField()
+            }
+
+            // Validation and error state play no part here: a rejected nickname is the one the user
+            // is most likely to want to clear.
+            if (onClear != null && !isEmpty) {
+                RowSpacer(8.dp)
+                ClearButton(onClick = onClear)
             }
 
             RowSpacer(20.dp)
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    // As large as the arrow button, but with a smaller icon in the placeholder color, so that the
+    // arrow remains the main action of the row.
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(28.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = clearDescription,
+                modifier = Modifier.size(18.dp),
+                tint = PlaceholderTextColor
+            )
+        }
+    }
 }
